Match patterns can be turned into readable text with the choice labels learners see ("A", "B", …), but the individual choice labels and learner responses cannot. A renderer or report that wants the label of one choice has to repeat the bundle lookup by list position. Showing what a learner selected means printing raw choice values. We need a public way to get a single choice's display label, by position or by value. We also need a way to format a learner's response as labels, consistent with how patterns are formatted today.

Today the only place in this class that turns a choice into its display label is the private parseChoiceLabels. For each comma-separated value it walks the choices list. When a choice's value equals the trimmed identifier, it reads the bundle key "label" followed by that list position, and it falls back to "XX" when the key is missing. A value that matches no choice leaves its slot null. The resulting array is sorted when it has more than one entry. formatMatchPattern is its only caller, so the labelling rule is locked inside pattern formatting.

That is the gap. The rule that the choice at position j shows as the "labelj" text is a property of the interaction, not of patterns. Anything else that wants to show the same letters must reproduce the loop and the bundle key scheme. That includes a view that prints "A." next to each choice, or a feedback screen that wants to echo back what the learner picked. The bundle itself is a private static field, so a caller outside the class cannot even reach it. The learner side is missing entirely. parseInputValue turns "a,c" into the set {a, c}, but nothing turns a response into the "A, C" form a person reads. formatMatchPattern shows the teacher's pattern in labels, and the learner's answer can only be shown as raw values.

I want two public lookups and one formatter. getChoiceLabel(int index) returns the bundle text for the choice at that list position, using exactly the existing key "label" + index and the existing "XX" fallback. getChoiceLabel(String value) finds the first choice whose value equals the argument and returns the label for its position, or null when no choice has that value. formatSelection(String input) parses a learner response with the same rules as parseInputValue and renders it as labels.

For the positional lookup I check the bounds explicitly and throw IndexOutOfBoundsException when there is no choice at that position. Without the check, a caller asking for position 7 of a three-choice interaction would get whatever "label7" says in the bundle, or "XX". That would look like a valid label for a choice that does not exist, and the sibling getChoice(int) already fails on a bad index through choices.get. The value lookup mirrors getChoice(String). It rejects a null value with the same NullPointerException message style, and it uses the same value.equals(choice.getValue()) comparison, so the two never disagree about which choice a value names.

parseChoiceLabels then delegates to getChoiceLabel(String) for each trimmed value. This is the refactor I most need to get exactly right, because formatMatchPattern output must not change. The old inner loop broke at the first matching position and looked up "label" + j with an "XX" fallback. The new path finds the same first matching position and does the same lookup with the same fallback. An unknown value still yields null in its slot, just as the old code left the slot unassigned. The sort stays as it is. So the pattern ">={b,a}" with choices a, b still produces the labels for positions 1 and 0, sorted, and the rendered text keeps the form "at least {A, B, }" that the program's tests already expect. The only difference a caller of getChoiceLabel(String) could notice over the private path is the null check. parseChoiceLabels never passes null, because split never produces null elements.

I considered making parseChoiceLabels public instead, since it already does most of the work. But its input is a raw comma string, it silently produces nulls for unknown values, and it always sorts. Those quirks are tolerable in formatting a pattern that has already been validated, but they are a poor contract for outside callers. A per-choice lookup is the honest building block. The formatter can then decide how to combine the labels.

For formatSelection I reuse parseInputValue rather than parseIdentifierSet directly, so a response is read with exactly the same rules as grading. Null and the empty string both count as no response, and those return the bundle's "noResponse" text, which formatMatchPattern already uses for a null pattern. Any value that is not a choice makes parseIdentifierSet throw InputFormatException with the existing "oli.assessment2.input.invalid.selection" message key. I let that propagate instead of inventing an "XX" label. A malformed learner response is an error the caller already knows how to handle, and printing a made-up label for it would hide the problem. Because validation happens first, every label lookup afterwards finds a choice, so the array never holds null and Arrays.sort is safe.

The result is the selected labels sorted and joined with the bundle's "comma" entry between them, not after each one. In formatMatchPattern the comma follows every label, including the last, because that text sits inside braces and is fixed by existing expectations. A learner's response has no braces and no operator, so the trailing separator would only read as a stray comma. The test output suggests the "comma" entry is probably ", ", so joining yields "A, C". I do not change the pattern formatting to match. Its output is asserted as is, and the task only asks for a new way to show responses.

Take choices a, b and c, which probably carry labels "A", "B" and "C" from "label0" through "label2". Today there is no call that maps the input "c, a" to labels. The nearest thing is parseInputValue, which gives the set {a, c}. With the new formatter the values are trimmed and validated, mapped to "C" and "A", sorted, and joined to "A, C". The input "a,a" collapses to the single selection {a}, because parseIdentifierSet collects into a HashSet, so it shows just "A". The input "a,d" throws InputFormatException exactly as parseInputValue does now, and the input "" returns the "noResponse" text. getChoiceLabel(1) returns "B". getChoiceLabel("z") returns null, and getChoiceLabel(3) throws IndexOutOfBoundsException.

I deliberately ignore the labelChoices and shuffleChoices flags in these methods. formatMatchPattern already ignores them. Labels are tied to stored list position, not to the shuffled display order from getChoicesForDisplay, and the class comments already document that position is the label index. A renderer that hides labels because labelChoices is false can simply not call getChoiceLabel. If the formatter depended on the flag, the same response would read differently in different reports. The multipleSelect flag is likewise not enforced here. The formatter shows whatever parseInputValue accepts, so that it never disagrees with grading.

Nothing persisted changes. There is no new field or column, and the bundle keys are the ones already in use: "labelN", "noResponse" and "comma". Existing callers are unaffected. The readers still construct interactions and call setStyle, setLabelChoices, setMultipleSelect, setShuffleChoices, getChoice and addChoice exactly as before. The equivalence check and the XML output still read the same getters and the deprecated display iterator.

The comments need to follow. The class header gains a sentence that single choices and learner responses can also be labelled. The comment on the labels field now names getChoiceLabel as the user of the "labelN" keys. The comment on the choices list says that getChoiceLabel, not parseChoiceLabels, picks the label key from the list index. parseChoiceLabels' own comment says it delegates, and it keeps its "label2" and "XX" examples, which stay true.

A test should pin down several things. getChoiceLabel by position and by value must agree for every choice. An out-of-range position must throw, and an unknown value must give null. formatSelection must return the no-response text for both null and "". It must sort and join "c, a" to "A, C" with no trailing separator, collapse duplicate values, and throw InputFormatException for an unknown value. The existing assertion that ">={b,a}" formats to "at least {A, B, }" should keep passing unchanged, as a guard that the refactor of parseChoiceLabels did not shift pattern output.

@@ -5,7 +5,9 @@
  * parses into a set of those values. Every value must match an existing choice. Match patterns
  * parse into matchers: null matches no response, "*" matches any response, "op{a,b}" becomes a set
  * comparison, and any other text is compared for set equality. formatMatchPattern turns a pattern
- * into display text by mapping each choice's list position to a resource bundle label.
+ * into display text by mapping each choice's list position to a resource bundle label. The same
+ * labels are available for a single choice, by position or by value, and a learner response can be
+ * formatted as its sorted choice labels.
  */
 package edu.cmu.oli.question;
 
@@ -40,7 +42,7 @@
 		implements Serializable {
 	/**
 	 * Display strings are read from a bundle named after this class, including the per-position
-	 * "labelN" keys used by parseChoiceLabels.
+	 * "labelN" keys used by getChoiceLabel.
 	 */
 	private static final ResourceBundle labels = ResourceBundle
 			.getBundle(MultipleChoiceInteraction.class.getName());
@@ -54,7 +56,7 @@
 	private Style style = Style.MULTIPLE_CHOICE;
 
 	/**
-	 * The list index of each choice is its stored position, and parseChoiceLabels uses that same
+	 * The list index of each choice is its stored position, and getChoiceLabel uses that same
 	 * index to pick a label key.
 	 */
 	@CollectionOfElements(fetch = FetchType.EAGER)
@@ -128,6 +130,41 @@
 		for (Choice choice : choices) {
 			if (value.equals(choice.getValue())) {
 				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display label of the choice at the given list position, read from the bundle
+	 * key "label" plus that position. A position with no bundle entry gives "XX", the same text
+	 * formatMatchPattern shows for it.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no choice at <code>index</code>
+	 */
+	public String getChoiceLabel(int index) {
+		if ((index < 0) || (index >= choices.size())) {
+			throw new IndexOutOfBoundsException("no choice at position "
+					+ index);
+		}
+		try {
+			return labels.getString("label" + index);
+		} catch (Exception e) {
+			return "XX";
+		}
+	}
+
+	/**
+	 * Returns the display label of the first choice with the given value, or null when no choice
+	 * has that value.
+	 */
+	public String getChoiceLabel(String value) {
+		if (value == null) {
+			throw new NullPointerException("'value' cannot be null");
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (value.equals(choices.get(i).getValue())) {
+				return getChoiceLabel(i);
 			}
 		}
 		return null;
@@ -337,6 +374,33 @@
 	}
 
 	/**
+	 * Formats a learner response as display text. The response is read with the same rules as
+	 * parseInputValue, so null or empty input gives the "noResponse" text and an unknown value
+	 * throws InputFormatException. Otherwise the selected choices' labels are sorted and joined
+	 * with the comma entry between them, so with choices a, b and c, "c, a" gives "A, C".
+	 */
+	public String formatSelection(String input) throws InputFormatException {
+		Set<String> selection = parseInputValue(input);
+		if (selection == null) {
+			return labels.getString("noResponse");
+		}
+		String[] selected = new String[selection.size()];
+		int i = 0;
+		for (String value : selection) {
+			selected[i++] = getChoiceLabel(value);
+		}
+		Arrays.sort(selected);
+		StringBuilder b = new StringBuilder();
+		for (int j = 0; j < selected.length; j++) {
+			if (j > 0) {
+				b.append(labels.getString("comma"));
+			}
+			b.append(selected[j]);
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Values are split on commas and trimmed. With choices a, b and c, "a, b" gives {a, b}, while
 	 * "a,d" throws InputFormatException with the message key shown.
 	 */
@@ -356,24 +420,15 @@
 	}
 
 	/**
-	 * Each value maps to the bundle key "label" plus its choice position. The value at position 2
-	 * looks up "label2", and a missing key gives "XX".
+	 * Each value maps through getChoiceLabel to the bundle key "label" plus its choice position.
+	 * The value at position 2 looks up "label2", a missing key gives "XX", and a value that is no
+	 * choice leaves its slot null.
 	 */
 	private String[] parseChoiceLabels(String value) {
 		String[] values = value.split(",");
 		String[] labels = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			String identifier = values[i].trim();
-			for (int j = 0; j < choices.size(); j++) {
-				if (identifier.equals(choices.get(j).getValue())) {
-					try {
-						labels[i] = MultipleChoiceInteraction.labels.getString("label" + j);
-					} catch (Exception e) {
-						labels[i] = "XX";
-					}
-					break;
-				}
-			}
+			labels[i] = getChoiceLabel(values[i].trim());
 		}
 		// Sorting makes the displayed order independent of the order in which values appear in the
 		// pattern.
